The capture-mode strip lists its five modes and reports which row was tapped, but it has no way to show which mode is currently active. Every row is drawn the same whether the user is in table, document, text, handwriting or ID mode, so after scrolling or tapping there is no visual confirmation of the chosen mode. The screen that owns the strip should be able to mark one mode as current so that row stands out and the others recede. Until a mode is marked, the rows should look exactly as they do now.

Right now the adapter does two things. It binds a string resource id from `titles` into each row's `TextView`, and it installs a click listener that forwards `holder.getLayoutPosition()` to `CallBacks.onItemClick`. Nothing in it remembers a position, and nothing in `onBindViewHolder` styles a row differently from its neighbours. The owning fragment already derives a position from the scroll offset (`getItemCount() * horizontalOffset / horizontalRange`) and handles taps, so it knows which mode is current. It just has no way to tell the adapter. That gap is the whole problem: the strip is a mode picker with no selected state.

I want the adapter to hold one `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The default matters. If the adapter started at row 0, every screen would suddenly show a highlight and four dimmed rows before the fragment said anything. With "no mark" as the starting state, and with "no mark" drawn as every row at full alpha, current callers see exactly today's rendering until they opt in.

For the look I use two independent signals. The first is `itemView.setSelected(selected)`. Because a `ViewGroup` passes the selected state down to its children, a state-list colour or background in the row layout can react to it with no code here. The second is an alpha of 1 for the marked row and `UNSELECTED_ALPHA` (0.5) for the rest. That gives a visible difference even if the layout has no state-list resources, which is probably the case today. I prefer this to switching the typeface to bold with `setTypeface(null, Typeface.BOLD)`. That call would throw away any font the layout sets, and turning the bold off again on an already-bold typeface is unreliable.

I also need to decide how the setter refreshes rows. A plain `notifyItemChanged(pos)` makes the default item animator cross-fade a fresh holder over the old one, which flickers on a strip that updates while the user scrolls. Passing a payload lets the animator reuse the holder in place. So I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only reapplies the selection styling and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. Text and click listener then stay untouched on a selection-only refresh. That is correct, because the listener reads the layout position at tap time anyway.

Which rows need refreshing depends on the transition. Moving the mark from one row to another changes only those two rows, so two `notifyItemChanged` calls with the payload are enough. Going from no mark to a mark, or back, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, titles.size(), PAYLOAD_SELECTION)`. Setting the same position again returns early without notifying. The fragment will probably call the setter on every scroll callback, and most of those calls won't change anything.

Out-of-range input needs an explicit rule. The fragment's formula can produce `getItemCount()` itself when `horizontalOffset` equals `horizontalRange`, and a caller might pass -1 to mean nothing. I treat any position that is negative or not below `titles.size()` as clearing the mark, and I document that on the setter. The alternative is clamping to the last row, but that would quietly reinterpret the caller's value. Clearing is easy to reason about and never indexes past the list. Whether the fragment should clamp its own computed index is its concern and still has to be checked there.

The shared styling goes into a private `applySelection(holder, position)`. The full bind and the payload bind both call it, so the two paths cannot drift apart. It compares `position` with `selectedPosition` and computes the alpha as full when nothing is marked or when this row is the marked one, and `UNSELECTED_ALPHA` otherwise. The full bind calls it right after setting the text. Recycled holders therefore always get their selected state and alpha reset, and a dimmed row recycled into the marked slot cannot keep the wrong look.

Tapping a row does not change the selection on its own. `onItemClick` still reports the index and nothing more. The fragment may want to scroll or snap first, or refuse a mode, so the decision stays with the caller, who can call `setSelectedPosition` from the callback. The `CallBacks` interface, the constructor, `getItemCount` and the `ViewHolder` are unchanged, so the fragment's construction and item count arithmetic compile and behave as before. The header comment gains a sentence about the optional mark so it still describes the class.

Two examples. Today, with the five titles, every bound row has whatever alpha and selected state the layout inflates with, and nothing can change that. Under the new lines, calling `setSelectedPosition(2)` on a fresh adapter moves from no mark to a mark. It notifies the range 0 to 5 with the payload, and row 2 (the text restore label) binds with selected true and alpha 1, while rows 0, 1, 3 and 4 get selected false and alpha 0.5. A following `setSelectedPosition(5)` is out of range because 5 is not below the size 5. It becomes `NO_POSITION`, notifies the whole range again, and every row returns to alpha 1 with nothing selected. `getSelectedPosition()` then returns -1.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds all rows at full alpha. Setting 2 reports 2, and a bound row 2 is selected at alpha 1 while row 0 is at 0.5. Setting an index equal to the item count, or a negative one, clears the mark. Setting the same index twice triggers only one notification. A payload bind leaves the title text and click listener of the holder as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five capture-mode labels, one text row each, and passes the index of a
  * tapped row to the CallBacks given at construction. The order of the titles list decides which
- * mode each reported index stands for.
+ * mode each reported index stands for. The caller may mark one row as the current mode; that row
+ * is drawn selected and the others dimmed, and with no mark every row looks the same.
  */
 package com.velritec.txtextract.ui.adapter;
 
@@ -42,7 +43,18 @@
 
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * Marks a rebind that only restyles the selection, so rows are updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private CallBacks callBacks;
+
+    /**
+     * Row shown as the current mode, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraTypeAdapter(CallBacks callBacks) {
         this.callBacks = callBacks;
@@ -53,6 +65,30 @@
         return titles.size();
     }
 
+    /**
+     * Marks the row at position as the current mode. A position outside the list clears the
+     * mark. Only rows whose look changes are rebound, and without the change animation.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < titles.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, titles.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 ////////////////////////////////////////////////////////////////
 
@@ -61,6 +97,7 @@
         // Strings come from the langlibs R class, while the layout and view id below come from
         // this app's R class.
         holder.title.setText(titles.get(position));
+        applySelection(holder, position);
 
         // The listener is replaced on every bind and reads the layout position at tap time, so a
         // recycled row reports where it is now. A null callback makes taps do nothing.
@@ -69,6 +106,22 @@
                 callBacks.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text and click listener and just restyles the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
